The helper that reads a reply body from a result tried on several server ports always reads the first attempt. When an earlier port fails, the health-check and redeem tests parse the wrong body. They should read the reply that actually answered, and only from a successful request.

The health-check and redeem calls pass -1 as the port. For those calls the result column holds a JSON array of attempts rather than a single body. The body helper always returns the "result" string of element 0. That is only right when the first port tried is the one that answered. If an earlier port fails and a later one replies, element 0 holds the failed attempt. The callers then read force_update or account_tokens.total out of something that is not the server's reply. The helper also ignores the status column entirely. A request that ended in ERROR would be parsed as if it had a body, and the failure would surface as a confusing JSON exception instead of the real error text.

I read the attempts array as probably built in order, one element per port, stopping at the port that answers. On that reading the last element is the reply. I prefer taking the last element over searching for the first attempt that merely has a "result" key. A failed attempt may well carry a "result" of its own, such as an error page, so the presence of the key does not tell a failed port from the one that answered. Before reading anything, the helper asserts that the status is SUCCESS and uses the error column as the message. It also asserts that the array is not empty and uses the raw result as the message. Both callers expect success, so these checks only sharpen the tests.

Here is an example. Take a result whose first element is a failed port's attempt and whose second holds the health reply. Today the test parses element 0 and breaks on the missing "data". With the change it parses element 1 and reads force_update. A single-element array gives the same body as before, because the first element is also the last. A row with status ERROR now fails on the status assertion and shows the error text.

The health-check test's comment says body() takes the first attempt's body. I correct that comment to say it takes the last attempt, the port that answered. The helper's own comments change to describe the same thing.

@@ -134,8 +134,8 @@
 
     @Test
     public void emailSignUpLogsInByEmailAndFacebook() throws Exception {
-        // The health-check result column holds a list of attempts, so body() takes the first
-        // attempt's body before reading force_update.
+        // The health-check result column holds a list of attempts, so body() takes the body of
+        // the last attempt, the port that answered, before reading force_update.
         assertFalse(new JSONObject(body(request(ActivateIntentService.generateIntentForHealthCheck(context, ticket(), -1))))
                 .getJSONObject("data").getBoolean("force_update"));
         ActivationModel model = new ActivationModel();
@@ -363,11 +363,17 @@
         return row;
     }
 
-    /** The body inside a result that was tried on the server ports. */
+    /** The body of the answering attempt inside a result that was tried on the server ports. */
     private static String body(String[] row) throws Exception {
-        // The result column is a JSON array of attempts. The first element's "result" string is
-        // the reply body.
-        return new JSONArray(row[1]).getJSONObject(0).getString("result");
+        // Only a request that ended in SUCCESS has a reply body worth reading; the error column
+        // explains any other outcome.
+        assertEquals(row[2], "SUCCESS", row[0]);
+        // The result column is a JSON array of attempts, one per port tried. The ports are tried
+        // until one answers, so earlier elements hold failed ports and the last element's
+        // "result" string is the reply body.
+        JSONArray attempts = new JSONArray(row[1]);
+        assertTrue(row[1], attempts.length() > 0);
+        return attempts.getJSONObject(attempts.length() - 1).getString("result");
     }
 
     private void fetch(String action) {
